The Wi-Fi list screen can subscribe to scan-complete broadcasts more than once during a single visit: once when scanning starts and again when the screen resumes. One finished scan may then be processed twice, repeating the list update and the search animation for no reason. Each finished scan should be handled once per visit, and leaving and returning to the screen must keep working as it does today.

There are two independent places that subscribe mWifiScanReceiver. startScan calls registerReceiver right after it assigns mWifiManager, and onResume calls registerReceiver whenever mWifiManager is initialized. The check in onResume only tells me that startScan has run at some point. It does not tell me whether the receiver is registered at that moment, and that is the cause of the problem. startScan probably runs during view setup when location access is already granted, and view setup comes before onResume. Permission results and activity results are also normally delivered before the fragment resumes. So the usual order is startScan first and onResume second, with no onPause between them.

Take a first opening where startScan runs before the resume. Under the present lines, startScan registers the receiver, then onResume finds mWifiManager initialized and registers it again, which makes two registrations for the same action. A single SCAN_RESULTS_AVAILABLE_ACTION broadcast can then reach the receiver twice. Some platform versions probably drop a repeated registration with an equal filter, but the screen should not depend on that. With the new lines, startScan registers once and sets isScanReceiverRegistered to true, so onResume returns early from registerScanReceiver and one broadcast gives one delivery.

The simplest alternative is to drop the registration from startScan and rely on onResume. That fails if startScan ever runs while the fragment is already resumed, because nothing would then listen for the scan it requests. Dropping the one in onResume is worse: after onPause unregisters the receiver, coming back to the screen would leave it deaf. Calling unregisterReceiver before every registerReceiver does not work either, since it throws IllegalArgumentException for a receiver that is not registered. Both call sites are needed, so I record the registration state itself and let both go through the same helper.

onPause has to follow the same state. Today it unregisters whenever mWifiManager is initialized; with the flag it unregisters only when a registration exists, and then clears the flag. A pause followed by a resume therefore goes from true to false and back to true, with one registration at the end. If scanning has never started, the flag is false, onPause does nothing, and onResume still skips registration because of its mWifiManager check. I set and clear the flag inside the activity block, so that a missing activity cannot leave it claiming a registration that never happened. The comment in onResume needs rewording, because mWifiManager no longer guards the unregister call.

A test should open the screen with location access granted and the GPS provider on, then check that exactly one registration exists for the scan action once the fragment is resumed. It should also pause and resume the fragment and expect zero registrations, then one. A last case should call for a scan while the fragment is already resumed and confirm that the count stays at one.

@@ -46,6 +46,12 @@
     private lateinit var adapter: WifiAdapter
     private lateinit var mWifiManager: WifiManager
     private lateinit var lottie: LottieAnimationView
+
+    /**
+     * True while mWifiScanReceiver is registered, so that startScan and onResume never register it
+     * twice.
+     */
+    private var isScanReceiverRegistered = false
 
     /**
      * Handles scan-complete broadcasts; it is registered in startScan and onResume, and
@@ -162,18 +168,37 @@
 
     override fun onResume() {
         super.onResume()
-        // mWifiManager is assigned only in startScan, so the receiver is registered or
-        // unregistered only after a scan has begun; this keeps unregisterReceiver from running on
-        // a receiver that was never registered.
+        // mWifiManager is assigned only in startScan, so nothing is registered here before a scan
+        // has begun. When startScan ran just before this resume, the receiver is already
+        // registered and registerScanReceiver does nothing.
         if (::mWifiManager.isInitialized) {
-            activity?.registerReceiver(mWifiScanReceiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+            registerScanReceiver()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        if (::mWifiManager.isInitialized) {
-            activity?.unregisterReceiver(mWifiScanReceiver)
+        unregisterScanReceiver()
+    }
+
+    private fun registerScanReceiver() {
+        if (isScanReceiverRegistered) {
+            return
+        }
+        activity?.run {
+            registerReceiver(mWifiScanReceiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+            isScanReceiverRegistered = true
+        }
+    }
+
+    private fun unregisterScanReceiver() {
+        // unregisterReceiver throws for a receiver that is not registered.
+        if (!isScanReceiverRegistered) {
+            return
+        }
+        activity?.run {
+            unregisterReceiver(mWifiScanReceiver)
+            isScanReceiverRegistered = false
         }
     }
 
@@ -226,7 +251,7 @@
                 list.adapter = adapter
                 mWifiManager =
                     applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                activity?.registerReceiver(mWifiScanReceiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+                registerScanReceiver()
                 // Results arrive later and asynchronously through mWifiScanReceiver, not from this
                 // call.
                 mWifiManager.startScan()
